Tapping "Contact us" on the info screen opens an email addressed to the support address, but the subject and body are empty. Support then has to ask every parent which app version, Android release and phone they use before it can look into anything. The email should arrive with a subject that identifies the app and its version, and with a short block of device details under room for the parent's own message. The recipient, the chooser title and the "no email client" message must stay as they are.

Today the contact-us branch of onClick builds an ACTION_SEND intent with one extra, EXTRA_EMAIL, holding the recipient read from R.string.contact_email_id. It sets the type to message/rfc822 and passes the intent to Intent.createChooser with the R.string.email_text title. If no activity can take it, the ActivityNotFoundException is caught and a toast shows R.string.noEmailClient. Nothing else goes into the intent, so whichever mail app the parent picks opens with a blank subject line and a blank body.

That is the gap. Support messages about this app almost always depend on which build the parent runs and on which device. The fragment can already reach everything it needs through getActivity(): the package manager, the package name and the application label. The platform Build class gives the OS release, the API level, the manufacturer and the model. None of this needs the parent to type anything or know where to find it. Filling it in at the moment the intent is built is the natural place, because the intent is the only thing that carries data to the mail app.

I want two additions to the intent. EXTRA_SUBJECT gets the application label followed by the version name. EXTRA_TEXT gets a body that starts with two empty lines, so the cursor in most mail apps sits above the details where the parent can write. Then comes a short separator line and three labelled lines: app version, Android release with API level, and manufacturer with model. I keep the recipient extra, the type, the chooser call and the catch block exactly as they are. The only difference a parent notices is a prefilled draft.

The subject and the body both need the version name, so I look it up once in onClick and pass it to both builders. The lookup goes in a small method that asks the PackageManager for the PackageInfo of getActivity().getPackageName() with flags 0 and returns its versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler demands the catch, and versionName itself may be null if the manifest sets none. In both cases I fall back to a constant "unknown" string. That way the subject never reads "null" and the body keeps a stable shape.

I considered adding versionCode as well. It is deprecated from API 28 in favour of getLongVersionCode, and choosing between the two would need a Build.VERSION check. That is more than the support case needs, since the version name already tells them which release it is. So I leave it out.

For the subject I use getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). This gives the same name the launcher shows, and I don't need to add a new string resource that another file would have to define. The labels in the diagnostics block ("App version:", "Android:", "Device:") are plain English literals, not resources. They are meant for the support team reading the mail, not for the parent, and keeping them fixed makes incoming reports easy to scan whatever the phone's locale. The separator is a constant next to TAG, together with the fallback version string, so both are easy to find and change.

An alternative the code suggests is to put all of this straight into the contact-us branch. That branch already holds the intent setup, the chooser and the error handling. Three more string-building concerns there would make onClick hard to read, so the subject, the body and the version lookup each get a private helper. None of them is visible to other classes. MainActivity only creates InfoFragment and checks instanceof against it, so nothing it relies on changes.

Take an example. A build with version name 2.3.1 runs on a phone whose Build.MANUFACTURER is samsung, Build.MODEL is SM-G991B, Build.VERSION.RELEASE is 11 and SDK_INT is 30. Under the present lines the chooser's mail app opens with only the recipient filled. Under the new lines the subject is the app label, a space and 2.3.1. The body is two newlines, the separator, then "App version: 2.3.1", "Android: 11 (API 30)" and "Device: samsung SM-G991B", each on its own line.

A second case is a debug build whose manifest has no versionName. The lookup returns null, the helper swaps in "unknown", and the subject ends in "unknown" while the body shows "App version: unknown". The draft still opens normally and nothing throws.

Edge cases beyond that are small. getActivity() is already dereferenced without a check in this branch for getResources() and getString(), so the new calls share the same assumption that the fragment is attached when its own button is clicked. The message/rfc822 comment stays accurate, because the type is untouched. The FAQ branch is not involved at all. The header comment at the top of the file describes the contact-us action as opening a chooser for an email addressed to the contact string. I extend it to say the draft now carries a subject and a device-details body, so it stays true.

The new code needs two imports, android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the device fields. I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT through the already imported Intent class. I don't add any new resource, layout or permission. Reading your own PackageInfo and the Build fields needs none.

A test should pin down that the intent handed to createChooser still has the same recipient array and type. It should also check that EXTRA_SUBJECT ends with the package's version name, and that EXTRA_TEXT starts with two newlines and contains the three labelled lines with the Build values. A robolectric-style test with a controlled versionName covers the normal path. Setting versionName to null covers the "unknown" fallback.

@@ -1,13 +1,17 @@
 /*
  * Info screen with two actions, both handled in onClick. FAQ opens a HelpFragment for item 20 on
  * top of the current detail fragment. Contact-us opens a chooser for an email addressed to the
- * contact string from resources. onViewCreated stores both click targets, and onClick compares the
+ * contact string from resources, prefilled with a subject naming the app and its version and a
+ * body holding device details below room for the user's message. onViewCreated stores both
+ * click targets, and onClick compares the
  * clicked view against them by reference.
  */
 package com.teldelin.parentapp.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class InfoFragment extends BaseParentFragment implements View.OnClickListener {
 
     private static final String TAG = "InfoFragment";
+    // Shown in the contact email when the installed version name cannot be read
+    private static final String UNKNOWN_VERSION = "unknown";
+    // Separates the user's own message from the diagnostics in the contact email
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
     private View buttonFAQ;
     private View buttonContactUs;
 
@@ -54,6 +62,11 @@
             String recipient = getActivity().getResources().getString(R.string.contact_email_id);
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
 
+            // Prefill subject and body so support knows which build and device the user has
+            String versionName = getAppVersionName();
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(versionName));
+            intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText(versionName));
+
             // The message/rfc822 type limits the chooser to apps that handle email messages.
             intent.setType("message/rfc822");
 
@@ -65,6 +78,22 @@
             }
         }
 
+    }
+
+    private String buildEmailSubject(String versionName) {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return appName + " " + versionName;
+    }
+
+    private String buildDiagnosticsText(String versionName) {
+        // Leading blank lines leave room for the user's message above the details
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -99,6 +128,16 @@
         buttonContactUs.setOnClickListener(this);
     }
 
+    private String getAppVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            String versionName = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public void refreshUIWhenDataReceiveFromGCM(String msgJson, String commandCode) {
     }
